The video and subtitle lists offer every track in the stream, including ones the device cannot play, so a viewer can pick a quality that will not work. An unplayable track can also hide a playable one of the same name. The selected video track may be missing from the video list, so a menu cannot highlight it, and when tracks share an id the wrong one can be reported as in use.

Offer only supported tracks plus any track currently selected. Report the selected video track as its entry in that list, and prefer tracks that are really selected. Preference switches keep working as now.

The two public lists are built by `toTrackInfos`, which uses `forEach` to visit every index of every group and passes each track to `trackInfoFactory`. Nothing on that path asks whether the device can play the track. `Tracks.Group` already has that answer through `isTrackSupported`, but the present code only ever reads the group's type, length, formats and selection flag.

For video, the missing check does more harm than one extra menu item. `videoTrackInfos` sorts by bitrate, highest first, and keeps only the first entry per name. If the highest-bitrate track of a height is unsupported, it takes the place of a lower-bitrate track with the same name that would play. The viewer then has no way to choose the working one.

The second problem is that the list and the selected track come from different rules. The list drops entries with a repeated name, while `getSelectedTrackInfo` matches the playing format against all video tracks. During adaptive playback the player can be on a track that the list has dropped. The caller then receives a selected entry that equals nothing in the list. The track manager delegate passes the result of `getSelectedTrackInfo` straight on, so this mismatch reaches whoever uses it.

The third problem is in `getSelectedPlayingTrackInfo`. It compares `format.id` only, and each later match overwrites the earlier one. An id is not guaranteed to be unique across groups, and it can be null, in which case every track without an id matches a playing format without an id. The last track visited is returned even when its group is not selected at all.

All three problems come from the traversal: the lambda receives an index, a group and a format, and each caller keeps only what it needs. I want a small private `TrackEntry` that holds the index and group and answers three questions: what its format is, whether it is selected, and whether it should be offered. `toTrackEntries` then returns the entries of one type as a list, and the filtering and matching become ordinary list operations. Adding more conditions inside the existing lambdas would also work, but it would spread the same rules over several accumulating variables.

The offering rule is "supported or selected", not just "supported". `isTrackSupported(index)` is strict and returns false for a track that exceeds the device's reported capabilities, yet a player may still select such a track when it has nothing better. With only the strict check, a stream could be playing while its own track is absent from the list. Keeping selected tracks avoids that, and a viewer can still see what is in use.

I do not want to filter inside `toTrackEntries`, because the lookup of the playing track should still see everything. The playing format and the selection flags may be briefly out of step, for example around a track change. If unsupported, unselected tracks were removed first, the lookup could return null where it finds an entry today. So the entries stay complete, and only `toOfferedTrackInfos`, which feeds the public lists, applies the rule.

For the playing track I keep the id comparison and add a preference: among the entries with the same id, the last selected one wins, and if none is selected the last match is used as before. The selection flag cannot replace the id for video, because an adaptive selection can mark several tracks of one group as selected at once. Only the playing format says which of them is on screen. If several selected tracks share an id, the last one still wins.

Suppose a stream has 720p at 3000000, which the device does not support, 720p at 2000000, which is supported, selected and playing, and a supported 480p at 1000000. Today `videoTrackInfos` gives 720p at 3000000 and 480p at 1000000, while the selected track is 720p at 2000000, which is not in the list. Choosing 720p would override to the track the device cannot handle. With the new rule the list is 720p at 2000000 and 480p at 1000000, and the selected track is the first of these.

If both 720p tracks are supported and the one at 2000000 is playing, the list keeps only the entry at 3000000, as it does now. The selected track changes from the 2000000 entry to the listed 3000000 entry, because `getSelectedVideoTrackInfo` looks the playing track up by name. This has a cost: the reported bitrate is that of the menu item, not of the stream at that moment. The alternative is to put the playing track into the list in place of the best one, but then the list would change whenever adaptive playback switches. A stable list is better, and the KDoc has to state that the bitrate can differ.

For audio, take two groups that each hold one track with the same id, where the first is selected and the second is not. Today the loop ends on the second and reports it. With the new rule the first is reported, because it is the only selected match. Audio has no public list in this class, so its result needs no mapping to a listed entry.

Subtitles keep their present selection rule: the last entry with the selection flag set, or null if there is none. Since a selected entry is always offered, the selected subtitle is also always in `subtitleTrackInfos`. Both preference switches still return an empty list before any entry is collected. With quality switching off, the video list is therefore empty and the selected video is null, exactly as now. If the playing video has no listed entry with its name, the lookup falls back to the playing entry, so a caller that gets a result today does not start getting null.

The file header describes `forEach` walking the groups, and the KDoc of `getSelectedTrackInfo` describes the plain id match, so both must change with the code. The public signatures stay the same, and the delegate compiles as it is. Callers will notice that unsupported tracks are missing from the lists and that the selected track can be a different entry.

A test should pin down four things. An unsupported track with a higher bitrate must not displace a supported one of the same name. A selected but unsupported track must stay listed. The selected video must equal an element of `videoTrackInfos` when a lower-bitrate duplicate is playing. Two tracks with equal or null ids must resolve to the selected one. Checks with each switch off would guard the empty list and the null selection.

@@ -3,9 +3,11 @@
  * which track of each type is in use, and applies selections. Each selection is also recorded in
  * TrackManagerPreferences. Every read fetches the player from PlayerManagerLegacy at call time, so
  * results always reflect its current tracks. Groups are filtered by type through
- * AmaliaTrackInfoTypeMapper. forEach then walks every track in those groups and hands each one to
- * AmaliaTrackInfoFactory. Subtitle and video lists are empty whenever their preference switch is
- * off, which also turns off selected-track lookup for those types.
+ * AmaliaTrackInfoTypeMapper, and every track in those groups becomes a TrackEntry, which
+ * AmaliaTrackInfoFactory turns into an AmaliaTrackInfo. The subtitle and video lists leave out
+ * tracks the device does not support, unless the player has them selected. The selected video
+ * track is reported as its entry in the video list. Subtitle and video lists are empty whenever
+ * their preference switch is off, which also turns off selected-track lookup for those types.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.tracks
 
@@ -24,6 +26,23 @@
 	private val trackInfoFactory: AmaliaTrackInfoFactory,
 ) {
 
+	/**
+	 * One track of the player, addressed by its index within its group.
+	 */
+	private class TrackEntry(val index: Int, val group: Tracks.Group) {
+
+		val format: Format
+			get() = group.getTrackFormat(index)
+
+		val isSelected: Boolean
+			get() = group.isTrackSelected(index)
+
+		// The player may select a track that exceeds the reported device capabilities when it has
+		// nothing better, so a selected track is offered even if it is not reported as supported.
+		val isOffered: Boolean
+			get() = group.isTrackSupported(index) || isSelected
+	}
+
 	private val amaliaPlayer: AmaliaPlayerLegacy?
 		get() = playerManager.player
 
@@ -34,68 +53,53 @@
 			return amaliaPlayer?.currentTracks ?: Tracks.EMPTY
 		}
 
-	private val audioTracks: Tracks
-		get() {
-			val audio = tracks.groups.filter { it.type == AmaliaTrackInfoTypeMapper.toExoTrackType(AmaliaTrackInfoType.Audio) }
-			return Tracks(audio)
-		}
-
-	private val subtitleTracks: Tracks
+	private val audioTracks: List<TrackEntry>
+		get() = toTrackEntries(AmaliaTrackInfoType.Audio)
+
+	private val subtitleTracks: List<TrackEntry>
 		get() {
 			// When this switch is off, subtitleTrackInfos is empty and the selected subtitle is
 			// null, even if the player has subtitle groups.
-			if (!trackManagerPrefs.isHlsSubtitlesEnabled) return Tracks.EMPTY
-			val subtitles = tracks.groups.filter { it.type == AmaliaTrackInfoTypeMapper.toExoTrackType(AmaliaTrackInfoType.Subtitle) }
-			return Tracks(subtitles)
-		}
-
-	private val videoTracks: Tracks
-		get() {
-			if (!trackManagerPrefs.isVideoQualitySwitchEnabled) return Tracks.EMPTY
-			val videos = tracks.groups.filter { it.type == AmaliaTrackInfoTypeMapper.toExoTrackType(AmaliaTrackInfoType.Video) }
-			return Tracks(videos)
+			if (!trackManagerPrefs.isHlsSubtitlesEnabled) return emptyList()
+			return toTrackEntries(AmaliaTrackInfoType.Subtitle)
+		}
+
+	private val videoTracks: List<TrackEntry>
+		get() {
+			if (!trackManagerPrefs.isVideoQualitySwitchEnabled) return emptyList()
+			return toTrackEntries(AmaliaTrackInfoType.Video)
 		}
 
 	private val selectedSubtitleTrackInfo: AmaliaTrackInfo?
 		get() {
-			var selectedTrackInfo: AmaliaTrackInfo? = null
-
 			// Uses the group's selection flag rather than a playing format. If several subtitle
-			// tracks report selected, the last one visited wins; if none do, the result is null.
-			forEach(subtitleTracks) { index, group, format ->
-				if (group.isTrackSelected(index)) {
-					selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
-				}
-			}
-
-			return selectedTrackInfo
-		}
-
-	/**
-	 * Visits every index of every group, whether selected or not, in group order and then in index
-	 * order within each group.
-	 */
-	private fun forEach(tracks: Tracks, lambda: (index: Int, group: Tracks.Group, format: Format) -> Unit) {
-		tracks.groups.forEach { trackGroup ->
-			for (index in 0 until trackGroup.length) {
-				val format = trackGroup.getTrackFormat(index)
-				lambda.invoke(index, trackGroup, format)
-			}
-		}
-	}
-
-	private fun getSelectedPlayingTrackInfo(playingFormat: Format, tracks: Tracks): AmaliaTrackInfo? {
-		var selectedTrackInfo: AmaliaTrackInfo? = null
-
-		// The match is on format.id alone; if several tracks share that value the last one visited
-		// is returned.
-		forEach(tracks) { index, group, format ->
-			if (playingFormat.id == format.id) {
-				selectedTrackInfo = trackInfoFactory.createTrackInfo(index, group, format)
-			}
-		}
-
-		return selectedTrackInfo
+			// tracks report selected, the last one wins; if none do, the result is null.
+			return subtitleTracks.lastOrNull { it.isSelected }?.let { toTrackInfo(it) }
+		}
+
+	/**
+	 * Collects every track of the given type, whether selected or supported or not, in group order
+	 * and then in index order within each group.
+	 */
+	private fun toTrackEntries(type: AmaliaTrackInfoType): List<TrackEntry> {
+		val exoTrackType = AmaliaTrackInfoTypeMapper.toExoTrackType(type)
+		return tracks.groups
+			.filter { it.type == exoTrackType }
+			.flatMap { group -> (0 until group.length).map { index -> TrackEntry(index, group) } }
+	}
+
+	private fun getSelectedPlayingTrackInfo(playingFormat: Format, entries: List<TrackEntry>): AmaliaTrackInfo? {
+		// Several tracks can share an id, or have none, so a selected match goes before one that is
+		// not selected. Among equals the last one is returned.
+		val matches = entries.filter { it.format.id == playingFormat.id }
+		val match = matches.lastOrNull { it.isSelected } ?: matches.lastOrNull()
+		return match?.let { toTrackInfo(it) }
+	}
+
+	private fun getSelectedVideoTrackInfo(playingFormat: Format): AmaliaTrackInfo? {
+		val playing = getSelectedPlayingTrackInfo(playingFormat, videoTracks) ?: return null
+		// videoTrackInfos keeps one entry per name, which need not be the playing track itself.
+		return videoTrackInfos.firstOrNull { it.name == playing.name } ?: playing
 	}
 
 	fun getOverrides(type: AmaliaTrackInfoType): Map<AmaliaTrackInfoType, TrackSelectionOverride> {
@@ -113,48 +117,42 @@
 		return overrides
 	}
 
-	private fun toTrackInfos(tracks: Tracks): List<AmaliaTrackInfo> {
-		val array = ArrayList<AmaliaTrackInfo>()
-		forEach(tracks) { index, group, format ->
-			array.add(trackInfoFactory.createTrackInfo(index, group, format))
-		}
-		return array
-	}
-
-	/**
-	 * Audio and Video match the format the player is currently playing against the listed tracks
-	 * by id. Video therefore returns null when quality switching is disabled, because videoTracks
-	 * is then empty.
+	private fun toTrackInfo(entry: TrackEntry): AmaliaTrackInfo {
+		return trackInfoFactory.createTrackInfo(entry.index, entry.group, entry.format)
+	}
+
+	private fun toOfferedTrackInfos(entries: List<TrackEntry>): List<AmaliaTrackInfo> {
+		return entries.filter { it.isOffered }.map { toTrackInfo(it) }
+	}
+
+	/**
+	 * Audio and Video match the format the player is currently playing against its tracks by id,
+	 * preferring a selected track. Video is then reported as the entry of videoTrackInfos with the
+	 * same name, so its bitrate can differ from that of the playing track. Video returns null when
+	 * quality switching is disabled, because videoTracks is then empty.
 	 */
 	fun getSelectedTrackInfo(type: AmaliaTrackInfoType): AmaliaTrackInfo? {
 		return when (type) {
 			// Audio entries go through the factory, which builds them like Video entries.
 			AmaliaTrackInfoType.Audio -> amaliaPlayer?.currentAudioFormat?.let { getSelectedPlayingTrackInfo(it, audioTracks) }
-			AmaliaTrackInfoType.Video -> amaliaPlayer?.currentVideoFormat?.let { getSelectedPlayingTrackInfo(it, videoTracks) }
+			AmaliaTrackInfoType.Video -> amaliaPlayer?.currentVideoFormat?.let { getSelectedVideoTrackInfo(it) }
 			AmaliaTrackInfoType.Subtitle -> selectedSubtitleTrackInfo
 			AmaliaTrackInfoType.Unknown -> null
 		}
 	}
 
 	val subtitleTrackInfos: List<AmaliaTrackInfo> get() {
-		return toTrackInfos(subtitleTracks)
+		return toOfferedTrackInfos(subtitleTracks)
 	}
 
 	val videoTrackInfos: List<AmaliaTrackInfo> get() {
-		val filteredList = mutableListOf<AmaliaTrackInfo>()
-		val videoList = mutableSetOf<String>()
-
 		// Entries are sorted by bitrate, highest first, and only the first entry per name is kept,
-		// so each height keeps only its highest-bitrate track. For example, 720p at 3000000 and
-		// 720p at 2000000 leave only the 3000000 entry.
-		toTrackInfos(videoTracks).sortedByDescending { it.bitrate }
-			.forEach {
-				if (videoList.add(it.name)) {
-					filteredList.add(it)
-				}
-			}
-
-		return filteredList
+		// so each height keeps only its highest-bitrate offered track. For example, 720p at 3000000
+		// and 720p at 2000000 leave only the 3000000 entry, or the 2000000 entry if the device does
+		// not support the other one and it is not selected.
+		return toOfferedTrackInfos(videoTracks)
+			.sortedByDescending { it.bitrate }
+			.distinctBy { it.name }
 	}
 
 	fun selectTrack(trackInfo: AmaliaTrackInfo) {
